When the DMP backend rejects `create` or `destroy`, the exceptions are hard to act on. Their messages name the wrong module ("DmcCreate", "DmcDestroy", "dmc") even though this class drives the DMP backend. They also drop the status code. For `create`, the adapter name and the MAC address that were passed are lost too, so a bad adapter or a failed MAC lookup can't be told apart from a genuine backend failure.

The messages should name the real call, show the raw code and what it means, and for `create` show the adapter and MAC that were used. Which codes throw, and which exception type each raises, must stay exactly as today.

Today `create` looks up a MAC address, hands it to `DmpCreate` with the adapter name, and maps three return values to checked exceptions. Code 7 raises `ApiCallFailException("DmcCreate")`, 9 raises `ModuleNotInitException("DmcCreate")` and 10 raises `ModuleAlreadyRunningException("dmc")`. `destroy` does the same for 7 and 9 with "DmcDestroy". The strings look copied from a DMC sibling, so anyone reading a stack trace is pointed at the wrong module.

The messages also keep none of the context. The status code that caused the throw is reduced to the exception type. That is recoverable only because the mapping is one-to-one, and the reader has to know the mapping. More importantly, `create` throws away the two values that most often explain a failure: the adapter name the caller asked for and the MAC address that `CommonDef.getCurrentMacAddress` produced for it. If that lookup returns null or an odd value for a missing adapter, the exception gives no hint of it.

I want one place that turns a call name, a status code and optional details into a message. So I add a private static helper, `describeFailure`. It writes the call name, "returned", the code, a short meaning in parentheses and, when details are given, those details in square brackets. I also name the three codes with private constants, so the mapping in `create`, the mapping in `destroy` and the meaning table in the helper all use the same numbers instead of repeating 7, 9 and 10. The constants are static final ints, so they don't affect serialisation of this `Serializable` class. A switch on them needs them to be compile-time constants, which they are.

I considered making every other non-matching code throw as well. The class comment says only some codes throw, and the comments inside both methods promise that other values return normally. Callers that call `create` and `destroy` probably rely on success being whatever the backend returns outside that set, and I can't tell from here which value that is. Changing which codes throw would be a behaviour change the task does not ask for, so the conditions stay the same. Only the message strings change. For the same reason I leave `breakBrowse` alone, because surfacing its code would mean changing its signature.

The already-running case is slightly different. The old message was just a module name, "dmc", which suggests the exception builds its own sentence around it. I still pass a string that starts with the module, "dmp: DmpCreate", so anything that prefixes or wraps the name still reads sensibly. The extra detail follows after it.

Here is an example. With adapter "eth0", suppose the backend returns 9 from `DmpCreate`. Today the string handed to `ModuleNotInitException` is "DmcCreate". With the new lines it is "DmpCreate returned 9 (module not initialised) [adapter=eth0, mac=…]", where the MAC is whatever the lookup gave. If the lookup gave null, the text reads "mac=null", which points straight at the adapter lookup. If `destroy` gets 7, the message changes from "DmcDestroy" to "DmpDestroy returned 7 (API call failed)" with no bracket part, because there are no arguments to report. A return of 10 from `destroy` still returns silently, as the comment there says.

For edge cases: a null adapter name just prints as "null" through string concatenation, so building the message can never throw and hide the real exception. The default branch in the helper ("unknown status") is unreachable from the current callers, but it keeps the helper safe if another code is mapped later. The details string is built only once in `create`, after the backend call, so nothing new happens on the success path beyond one concatenation.

The comments need to stay true. The class header now says the messages carry the call, the code and, for `create`, the adapter and MAC. The comment in `create` now refers to the named codes rather than the literal numbers, and `destroy`'s comment still says that other codes, including 10, return silently.

A test should use a fake `DMPAbstractNative` that returns 7, 9 and 10 from `DmpCreate` and 7 and 9 from `DmpDestroy`. It should assert that the exception types are unchanged and that each message contains the real call name, the numeric code and, for `create`, the adapter name. A return of 0 from either call, and 10 from `destroy`, should still complete without throwing.

@@ -1,5 +1,7 @@
 /*
  * Wraps a DMPAbstractNative and turns some of its integer status codes into checked exceptions.
+ * Each exception message names the backend call, the raw status code and what it means; for
+ * create it also carries the adapter name and the MAC address that were handed to the backend.
  * create first looks up the MAC address of the named adapter and passes it with the adapter name
  * to the backend. The other methods forward their arguments and return the backend's raw strings
  * or bytes unchanged.
@@ -19,6 +21,11 @@
 
 	private DMPAbstractNative dmpNative;
 
+	/** Backend status codes that are turned into exceptions. */
+	private static final int RET_API_CALL_FAIL = 7;
+	private static final int RET_MODULE_NOT_INIT = 9;
+	private static final int RET_MODULE_ALREADY_RUNNING = 10;
+
 	/**
 	 * Every method uses this backend, so a null argument makes each later call throw
 	 * NullPointerException.
@@ -34,23 +41,26 @@
 		String strMacAddress = CommonDef.getCurrentMacAddress(context,
 				strAdapterName);
 		int ret = dmpNative.DmpCreate(strAdapterName, strMacAddress);
-		// Only codes 7, 9 and 10 throw; any other value returns normally.
-		if (ret == 7) {
-			throw new ApiCallFailException("DmcCreate");
-		} else if (ret == 9) {
-			throw new ModuleNotInitException("DmcCreate");
-		} else if (ret == 10) {
-			throw new ModuleAlreadyRunningException("dmc");
+		// Only the three RET_ codes throw; any other value returns normally.
+		String strDetail = "adapter=" + strAdapterName + ", mac=" + strMacAddress;
+		if (ret == RET_API_CALL_FAIL) {
+			throw new ApiCallFailException(describeFailure("DmpCreate", ret, strDetail));
+		} else if (ret == RET_MODULE_NOT_INIT) {
+			throw new ModuleNotInitException(describeFailure("DmpCreate", ret, strDetail));
+		} else if (ret == RET_MODULE_ALREADY_RUNNING) {
+			throw new ModuleAlreadyRunningException(describeFailure("dmp: DmpCreate", ret,
+					strDetail));
 		}
 	}
 
 	public void destroy() throws ModuleNotInitException, ApiCallFailException {
 		int ret = dmpNative.DmpDestroy();
-		// Only 7 and 9 throw here; any other code, including 10, returns silently.
-		if (ret == 7) {
-			throw new ApiCallFailException("DmcDestroy");
-		} else if (ret == 9) {
-			throw new ModuleNotInitException("DmcDestroy");
+		// Only RET_API_CALL_FAIL and RET_MODULE_NOT_INIT throw here; any other code,
+		// including RET_MODULE_ALREADY_RUNNING, returns silently.
+		if (ret == RET_API_CALL_FAIL) {
+			throw new ApiCallFailException(describeFailure("DmpDestroy", ret, null));
+		} else if (ret == RET_MODULE_NOT_INIT) {
+			throw new ModuleNotInitException(describeFailure("DmpDestroy", ret, null));
 		}
 
 	}
@@ -80,5 +90,33 @@
         return dmpNative.DmpGetDeviceList2();
     }
     public void setContext(Context context){dmpNative.setContext(context);}
+
+	/**
+	 * Builds the message for a failed backend call: the call name, the raw status code,
+	 * what that code means and, when strDetail is not null, the arguments involved.
+	 */
+	private static String describeFailure(String strCall, int ret, String strDetail) {
+		String strMeaning;
+		switch (ret) {
+		case RET_API_CALL_FAIL:
+			strMeaning = "API call failed";
+			break;
+		case RET_MODULE_NOT_INIT:
+			strMeaning = "module not initialised";
+			break;
+		case RET_MODULE_ALREADY_RUNNING:
+			strMeaning = "module already running";
+			break;
+		default:
+			strMeaning = "unknown status";
+			break;
+		}
+		StringBuilder sb = new StringBuilder(strCall);
+		sb.append(" returned ").append(ret).append(" (").append(strMeaning).append(')');
+		if (strDetail != null) {
+			sb.append(" [").append(strDetail).append(']');
+		}
+		return sb.toString();
+	}
 	
 }
